Picking a start station and picking an end station go through two hand-copied versions of the same steps: looking the name up, storing the match, starting the blinking, resetting the selection panel and deciding whether to run the route query. The station lookup alone is spelled out six times, and the copies already differ in layout and comments, so a fix to one side is easily missed on the other. Each shared step should exist once and serve both sides. What the user sees, the order of steps, and the existing public methods must stay exactly as they are.

The start and end sides do the same job with the roles swapped. In setStartKeyword and setEndKeyWord the same database call, with the same city, the same trimming and the same language offset, appears six times in all: two lookups in each branch where the other field has text, and one in each branch where it is empty. Each is followed by its own check for a null or empty list and its own way of taking the first row.

The station setters repeat the pattern. setStartStation and setEndStation both begin by showing llSearchMode, hiding llLogo and, if selectDiv is visible, clearing the map padding and intervalH before hiding the panel. Both end with the same test on startStation, endStation and flag, and the same reset of flag. One copy explains itself in comments and the other does not, which is how such pairs start to drift.

Nothing here gives a wrong result today that I can point to. The cost lies in maintenance: if the language offset or the handling of an empty result ever has to change, it has to change in six places, and missing one would probably show up only for one direction of search with one field filled in. That is a hard fault to notice by hand.

The most drastic cure is a single method taking a flag that says whether the start or the end is being picked. I decide against it. The two sides write to different fields, read different text inputs and call different map methods, so nearly every line would need a condition on that flag, and the order of assignments would be harder to read than it is now. Keeping two short, explicit methods and giving them common steps to call is clearer.

So I want four private helpers. findStation takes a name and returns the first match or null. startShanshuo begins the blink loop when the map allows it and none is running. showSearchMode does the header switch and the panel reset. enquiryIfReady makes the decision about the route query and then clears flag. Each matches a block that is really duplicated, and none of them needs to know which side it serves.

The order of side effects is what I have to watch. In the branch with both fields filled, the picked station is stored before the other name is looked up, and flag becomes true only after both lookups succeed. In the other branch flag is set before the lookup, so it stays true even when the name has no match. That difference matters to a later call of the setter, so I leave both positions alone instead of evening them out.

Take a start keyword of " Central " while the end field holds "Harbour", and suppose both names exist. Today the keyword is trimmed to "Central", the first row goes to selectedDemo and then to startStation, "Harbour" is looked up into endStation, and flag becomes true ahead of the delayed call. With findStation the same trimmed text goes to the same query, the same row lands in selectedDemo and startStation, endStation gets the same row, and flag is set at the same moment.

Now suppose the end field holds "Harbor" and that name has no match. Today the method returns after startStation and selectedDemo have been replaced, with endStation and flag untouched and nothing scheduled. Under the new lines findStation returns null for the second name and the method returns at exactly that point, leaving the same half-updated state. One could argue that the state should be rolled back, but that is a change of behaviour and belongs in separate work; I only write a short comment so the next reader does not take it for an oversight.

Returning null for no match merges two cases, a null list and an empty one, which the present code already treats alike. In theory it also merges a list whose first row is null, which today would be stored in the field. A database lookup probably never yields such a row, and stopping there is harmless compared with carrying a null station into the setter, so I accept that.

The blink loop has one real asymmetry. The start side posts the runnable held by the activity, mAct.shanshuo, while the end side posts the shanshuo field of this class. They probably do the same thing, but that has to be checked before anybody makes them one. startShanshuo therefore takes the runnable as a parameter, and each caller passes what it posts now. The guard on isCanShanshuo and isPlayingShansuo, and the 100 ms delay, are common to both and move into the helper unchanged.

The comment above the shanshuo field says that the keyword setters check isPlayingShansuo before starting a loop. Once the check lives in startShanshuo, that sentence points to the wrong place, so it has to name the helper. The remarks about the language offset and about the panel reset move along with the code they describe, which means the end side finally benefits from them too.

In enquiryIfReady I fold the nested conditions into one: both stations known and flag set. The nesting has no else and nothing between the two tests, so the combined form calls enquiryLine in the same cases, with the same city taken from startStation. The reset of flag stays outside the condition, because today it happens whether or not a query runs. With startStation held, endStation null and flag true, both forms skip the query and leave flag false.

Callers are unaffected. SubwayLineActivity calls the two keyword methods, both station setters and enquiryLine directly, and all of those keep their names, parameters and effects. FavoritesTransAdapter only constructs an instance with itself, and since the helpers do nothing until a search method is called, construction is no different. The helpers stay private, so they add nothing that others could come to depend on. The unused-looking infoDemo objects in the setters are not part of the duplication I am after, and I leave them alone.

A test should pin the state after each exit and not only the happy path: for each side, a keyword without a match, a match with an unmatched name in the other field, and a match with the other field empty. It should check startStation, endStation, selectedDemo and flag each time. For the setters it should confirm that a visible selectDiv is hidden and the padding cleared, that a query starts only with both stations and flag set, and that flag is false afterwards. A check that each side still posts its own blink runnable would guard the one intentional difference.

@@ -47,6 +47,54 @@
 	 * that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Looks a station name up in the current city and language. Returns the first match, or null
+	 * when there is none.
+	 */
+	private StationDTO findStation(String name) {
+		// The language index is offset by one for findByName.
+		List<StationDTO> search = StationSQLOperator.get(mAct).findByName(StaticValue.location, name.trim(), StaticValue.language + 1);
+		if(search == null || search.size() == 0)
+			return null;
+		return search.get(0);
+	}
+
+	/**
+	 * Starts the given blink loop only when the map allows it and none is running, so repeated
+	 * picks do not stack loops.
+	 */
+	private void startShanshuo(Runnable loop) {
+		if(mAct.getMapView().isCanShanshuo() && mAct.isPlayingShansuo==false)//如果可以闪烁
+			handler.postDelayed(loop, 100);
+	}
+
+	/**
+	 * Switches the header from the logo to the search mode. If the selection panel is showing, the
+	 * map padding and intervalH are reset to 0 and the panel is hidden.
+	 */
+	private void showSearchMode() {
+		mAct.llSearchMode.setVisibility(View.VISIBLE);
+		mAct.llLogo.setVisibility(View.GONE);
+		if(mAct.selectDiv.getVisibility() == View.VISIBLE)
+		{
+			mAct.getMapView().setPadding(0, 0, 0, 0);
+			mAct.getMapView().setIntervalH(0);
+			mAct.getMapView().invalidate();
+			mAct.selectDiv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the route query only when both ends are known and the caller set flag. flag is cleared
+	 * in every case.
+	 */
+	private void enquiryIfReady() {
+		if(mAct.startStation != null && mAct.endStation != null && mAct.flag)
+			enquiryLine(mAct.startStation.getCity());
+		mAct.flag = false;
+	}
+
 	@Override
 	public void setStartKeyword(String keyword) {
 		mAct.input_start_station.setText(keyword);
@@ -54,22 +102,17 @@
 		// scheduled.
 		if(mAct.input_end_station.getText() != null && mAct.input_end_station.getText().length() > 0)
 		{
-			// The language index is offset by one for findByName, and only the first match is
-			// used.
-			List<StationDTO> search = StationSQLOperator.get(mAct).findByName(StaticValue.location, keyword.trim(), StaticValue.language + 1);
+			StationDTO station = findStation(keyword);
 			// With no match, the field text has changed but the held stations stay as they were.
-			if(search == null || search.size() == 0)
-				return;
-			else
-			{
-				mAct.selectedDemo = search.get(0);
-			}
-			mAct.startStation = mAct.selectedDemo;
-			String endstation = mAct.input_end_station.getText().toString();
-			search = StationSQLOperator.get(mAct).findByName(StaticValue.location, endstation.trim(), StaticValue.language + 1);
-			if(search == null || search.size() == 0)
-				return;
-			mAct.endStation = search.get(0);
+			if(station == null)
+				return;
+			mAct.selectedDemo = station;
+			mAct.startStation = station;
+			// The new start station is kept even when the end name has no match.
+			StationDTO other = findStation(mAct.input_end_station.getText().toString());
+			if(other == null)
+				return;
+			mAct.endStation = other;
 			mAct.flag = true;
 			// Runs setStartStation after 100 ms; the flag set above makes it start the route
 			// query.
@@ -86,21 +129,13 @@
 			// Set before the lookup, so setStartStation below queries a route if an end station is
 			// still held from an earlier pick.
 			mAct.flag = true;
-			List<StationDTO> search = StationSQLOperator.get(mAct).findByName(StaticValue.location, keyword.trim(), StaticValue.language + 1);
-			if(search == null || search.size() == 0)
-				return;
-			else
-			{
-				mAct.startStation = search.get(0);
-				mAct.selectedDemo = mAct.startStation;
-				setStartStation();
-				// The blink loop starts only when the map allows it and none is running, so
-				// repeated picks do not stack loops.
-				if(mAct.getMapView().isCanShanshuo() && mAct.isPlayingShansuo==false)//如果可以闪烁
-	        	{
-	        		handler.postDelayed(mAct.shanshuo, 100);
-	        	}
-			}
+			StationDTO station = findStation(keyword);
+			if(station == null)
+				return;
+			mAct.startStation = station;
+			mAct.selectedDemo = station;
+			setStartStation();
+			startShanshuo(mAct.shanshuo);
 		}
 	}
 
@@ -109,22 +144,16 @@
 		mAct.input_end_station.setText(keyword);
 		if(mAct.input_start_station.getText() != null && mAct.input_start_station.getText().length() > 0)
 		{
-			List<StationDTO> search = StationSQLOperator.get(mAct).findByName(StaticValue.location, keyword.trim(), StaticValue.language + 1);
-			if(search == null || search.size() == 0)
-				return;
-			else
-			{
-				mAct.selectedDemo = search.get(0);
-			}
-			mAct.endStation = mAct.selectedDemo;
-			String startstation = mAct.input_start_station.getText().toString();
-			search = StationSQLOperator.get(mAct).findByName(StaticValue.location, startstation.trim(), StaticValue.language + 1);
-			if(search == null || search.size() == 0)
-				return;
-			else
-			{
-				mAct.startStation = search.get(0);
-			}
+			StationDTO station = findStation(keyword);
+			if(station == null)
+				return;
+			mAct.selectedDemo = station;
+			mAct.endStation = station;
+			// The new end station is kept even when the start name has no match.
+			StationDTO other = findStation(mAct.input_start_station.getText().toString());
+			if(other == null)
+				return;
+			mAct.startStation = other;
 			mAct.flag = true;
 			handler.postDelayed(new Runnable() {
 				
@@ -137,26 +166,20 @@
 		else
 		{
 			mAct.flag = true;
-			List<StationDTO> search = StationSQLOperator.get(mAct).findByName(StaticValue.location, keyword.trim(), StaticValue.language + 1);
-			if(search == null || search.size() == 0)
-				return;
-			else
-			{
-				mAct.endStation = search.get(0);
-				mAct.selectedDemo = mAct.endStation;
-				setEndStation();
-				if(mAct.getMapView().isCanShanshuo() && mAct.isPlayingShansuo==false)//如果可以闪烁
-	        	{
-					handler.postDelayed(shanshuo, 100);
-	        	}
-			}
+			StationDTO station = findStation(keyword);
+			if(station == null)
+				return;
+			mAct.endStation = station;
+			mAct.selectedDemo = station;
+			setEndStation();
+			startShanshuo(shanshuo);
 		}
 	}
 	
 	/**
 	 * Reposts itself every 100 ms while the map's isCanShanshuo stays true, calling shanshuo on
-	 * each pass. isPlayingShansuo stays true for the whole loop and is cleared when it ends; the
-	 * keyword setters check that field before starting a loop.
+	 * each pass. isPlayingShansuo stays true for the whole loop and is cleared when it ends;
+	 * startShanshuo checks that field before starting a loop.
 	 */
 	public Runnable shanshuo = new Runnable() {
         public void run() {
@@ -171,17 +194,7 @@
 
 	@Override
 	public void setStartStation() {
-		mAct.llSearchMode.setVisibility(View.VISIBLE);
-		mAct.llLogo.setVisibility(View.GONE);
-		// If the selection panel is showing, the map padding and intervalH are reset to 0 and the
-		// panel is hidden before the marker is placed.
-		if(mAct.selectDiv.getVisibility() == View.VISIBLE)
-		{
-			mAct.getMapView().setPadding(0, 0, 0, 0);
-			mAct.getMapView().setIntervalH(0);
-			mAct.getMapView().invalidate();
-			mAct.selectDiv.setVisibility(View.INVISIBLE);
-		}
+		showSearchMode();
 		// The detail panel's measured height is passed to the map as an offset; it is 0 until the
 		// panel has been measured.
 		int adjust = mAct.selected_station_detail_div.getMeasuredHeight();
@@ -190,39 +203,19 @@
 		infoDemo.setType(0);
 		infoDemo.setStation1(mAct.startStation.getSimpleChinese());
 		infoDemo.setStation2("");
-		if(mAct.startStation != null && mAct.endStation != null )
-		{
-			// The route query runs only when both ends are known and the caller set flag.
-			if(mAct.flag)
-				enquiryLine( mAct.startStation.getCity());
-		}
-		mAct.flag = false;
+		enquiryIfReady();
 	}
 
 	@Override
 	public void setEndStation() {
-		mAct.llSearchMode.setVisibility(View.VISIBLE);
-		mAct.llLogo.setVisibility(View.GONE);
-		if(mAct.selectDiv.getVisibility() == View.VISIBLE)
-		{
-			mAct.getMapView().setPadding(0, 0, 0, 0);
-			mAct.getMapView().setIntervalH(0);
-			mAct.getMapView().invalidate();
-			mAct.selectDiv.setVisibility(View.INVISIBLE);
-		}
+		showSearchMode();
 		int adjust = mAct.selected_station_detail_div.getMeasuredHeight();
 		mAct.getMapView().setEnd(mAct.endStation,0 ,adjust);
 		SubwaySearchHistoryDTO infoDemo = new SubwaySearchHistoryDTO();
 		infoDemo.setType(0);
 		infoDemo.setStation1(mAct.endStation.getSimpleChinese());
 		infoDemo.setStation2("");
-		if(mAct.startStation != null && mAct.endStation != null )
-		{
-
-			if(mAct.flag)
-				enquiryLine( mAct.startStation.getCity());
-		}
-		mAct.flag = false;
+		enquiryIfReady();
 	}
 
 
